The JEI integration decides which items to hide from the item list by guessing from registry names: any item in this mod's namespace whose path starts with "compact_" and ends in a non-x1 grade suffix is hidden, whether or not it is one of the multiblock blocks the plugin links to Mekanism's categories. The four category-to-block pairings are also written out by hand in one place only, and catalysts appear in whatever order the block lists happen to have. The hidden set should follow exactly the compressed grades of the linked compact blocks, and each category should show the uncompressed grade first and then the others by grade.

Today the plugin keeps two unrelated ideas of what a compact multiblock block is. At registration time, registerRecipeCatalysts calls register four times, each with a Mekanism category and one of the MekCompressionBlocks lists. At runtime, onRuntimeAvailable ignores those lists and walks the whole item registry, keeping entries whose namespace is the literal "mekcompression_generators" and whose path isCompressedCompactPath accepts: it starts with "compact_" and ends with "_" plus the suffix of a CompressionRatio other than X1.

That works only while naming and list membership line up. Any item in the namespace named like "compact_something_x8" is hidden even if it is not a multiblock block in any list. The reverse also holds: a compressed block that sits in one of the catalyst lists but whose path does not start with "compact_" stays visible. The file's purpose is to hide the compressed variants of the blocks it links, so the natural source of truth is the same lists register already reads.

The second gap is ordering. register adds catalysts in the exact order the list gives, and nothing in this plugin orders them. Since every grade except x1 is removed from the item list, the one grade a player can actually browse to should come first among a category's catalysts, followed by the compressed grades in a predictable order. With a list that yields an x8 block and then an x1 block, fission today registers x8 first; I want x1 first.

I keep the four pairings in one private method that returns a list of a small record holding the category and its workstations. registerRecipeCatalysts loops over it behind the same MekanismJEI.shouldLoad() guard and logs the same line, and onRuntimeAvailable walks the same groups to build the hidden set. A new category added later then gets both the catalyst link and the hiding without touching two places. I choose a record over a Map keyed by category because iteration order matters and the pairs are never looked up by key.

For hiding, each workstation is turned into its item with asItem() and its key is read with BuiltInRegistries.ITEM.getKey. The item is kept when the key's namespace is this mod's id and the path names a grade other than x1. The namespace check stays, now against a single constant that getPluginUid also uses, so the plugin uid's namespace is unchanged. The check matters for an edge case: a block without an item resolves to air, whose key is in the minecraft namespace, so it is skipped rather than turned into an air stack passed to JEI.

I collect the items into a LinkedHashSet first. If a block ever appears in two lists, it would otherwise become two stacks in the removal call, and the logged count would overstate the hidden forms. The set keeps first-seen order, so the stacks still follow the category order. The empty-list early return, the single removeIngredientsAtRuntime call and the log text all stay as they are.

The "compact_" prefix no longer gates hiding. Membership in a compact block list is now what makes a block compact, and requiring the prefix again would bring back the naming dependency I am removing. The grade test itself keeps the underscore: the path must end with "_" followed by a ratio's suffix, so "compact_boiler_x128" does not match the x8 test and "compact_boiler_x1" maps to X1 and is not hidden.

To serve both hiding and ordering, I replace the boolean helper with one that returns the matching CompressionRatio as an Optional, and a thin isCompressed on top of it that rejects X1. Because of the leading underscore, at most one suffix can match the end of a path, so findFirst is safe.

For ordering, register copies the incoming list into an ArrayList and sorts it with a comparator on an integer rank before the loop. X1 gets rank -1, so it comes first whatever position it has among the enum constants. The other grades rank by ordinal, which is declaration order and probably smallest ratio first. A block whose path names no grade ranks Integer.MAX_VALUE and goes last. List.sort is stable, so blocks of equal rank keep their list order. The recipe type conversion still happens once per category outside the loop, and an empty list still adds nothing. Copying instead of sorting in place matters because the MekCompressionBlocks lists may well be immutable or shared with other code.

I considered filtering compressed grades out of the catalysts entirely, since they are hidden from the item list. The existing log line speaks of linking compact generator grades, plural, so every grade is meant to be a catalyst; I only change the order.

One behavioural difference needs stating. onRuntimeAvailable now calls the four MekCompressionBlocks getters even when MekanismJEI.shouldLoad() is false, where before they were only reached at catalyst registration. Those are this mod's own block accessors and are probably safe once registries are frozen, which is long before the JEI runtime exists, but that is worth checking. onRuntimeAvailable did not consult shouldLoad before, and it still does not.

Comments need mending in three spots: the header paragraph that describes a registry scan filtered by isCompressedCompactPath, the comment that says both filters read the registry key, and the helper comment that describes the "compact_" prefix rule. The getPluginUid comment changes to refer to the shared constant.

A test should pin down the following. Paths ending in "_x1" are never hidden, while "_x128" maps to its own ratio and not to x8. A block whose item is air is skipped. A block listed twice yields one hidden stack. A category whose list gives x8 then x1 registers x1 first. A hypothetical item in the namespace named "compact_widget_x8" that is in no list stays visible.

@@ -3,8 +3,9 @@
  * fission, boiler, evaporation and SPS categories, and the compressed variants are hidden from the
  * item list. At registration time, registerRecipeCatalysts hands each category and its block list
  * to register. That helper turns the Mekanism recipe viewer type into a JEI RecipeType and adds
- * each block as a catalyst. Once the runtime exists, onRuntimeAvailable scans the item registry,
- * keeps this mod's items whose path isCompressedCompactPath accepts, and removes them in one call.
+ * each block as a catalyst, uncompressed grade first. Once the runtime exists, onRuntimeAvailable
+ * walks the same block lists, keeps this mod's items whose path names a grade other than x1, and
+ * removes them in one call.
  */
 package icu.kudikan.mekcompressiongenerators.client.integration.jei;
 
@@ -14,7 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 import mekanism.client.recipe_viewer.jei.MekanismJEI;
 import mekanism.client.recipe_viewer.type.IRecipeViewerRecipeType;
@@ -30,6 +35,7 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 
@@ -39,13 +45,15 @@
 @JeiPlugin
 public final class MekCompressionJEI implements IModPlugin {
 
+    private static final String MOD_ID = "mekcompression_generators";
+
     @NotNull
     @Override
     public ResourceLocation getPluginUid() {
-        // The namespace here is the same hard-coded string that onRuntimeAvailable uses to pick
-        // this mod's items from the registry.
+        // The namespace here is the same one that onRuntimeAvailable uses to check that a linked
+        // block's item belongs to this mod.
         return ResourceLocation.fromNamespaceAndPath(
-                "mekcompression_generators",
+                MOD_ID,
                 "jei_plugin"
         );
     }
@@ -57,26 +65,9 @@
         if (!MekanismJEI.shouldLoad()) {
             return;
         }
-        register(
-                registration,
-                GeneratorsRVRecipeType.FISSION,
-                MekCompressionBlocks.allCompactFissionBlocks()
-        );
-        register(
-                registration,
-                RecipeViewerRecipeType.BOILER,
-                MekCompressionBlocks.allCompactBoilerBlocks()
-        );
-        register(
-                registration,
-                RecipeViewerRecipeType.EVAPORATING,
-                MekCompressionBlocks.allCompactEvaporationBlocks()
-        );
-        register(
-                registration,
-                RecipeViewerRecipeType.SPS,
-                MekCompressionBlocks.allCompactSPSBlocks()
-        );
+        for (final CatalystGroup group : catalystGroups()) {
+            register(registration, group.category(), group.workstations());
+        }
         MekCompression.LOGGER.info(
                 "JEI linked compact generator grades to native processing categories"
         );
@@ -84,19 +75,22 @@
 
     @Override
     public void onRuntimeAvailable(@NotNull final IJeiRuntime runtime) {
-        // Hide every compressed (non-x1) compact item of this mod from the JEI item list.
+        // Hide every compressed (non-x1) grade of the compact blocks linked as catalysts from the
+        // JEI item list. The set drops a block listed twice and keeps first-seen order.
+        final Set<Item> hiddenItems = new LinkedHashSet<>();
+        for (final CatalystGroup group : catalystGroups()) {
+            for (final ItemLike workstation : group.workstations()) {
+                final Item item = workstation.asItem();
+                // A block without an item resolves to air, whose namespace is not this mod's, so
+                // it is skipped here.
+                final ResourceLocation key = BuiltInRegistries.ITEM.getKey(item);
+                if (MOD_ID.equals(key.getNamespace()) && isCompressed(key.getPath())) {
+                    hiddenItems.add(item);
+                }
+            }
+        }
         List<ItemStack> hiddenCompressedCompactBlocks = new ArrayList<>();
-        // Both filters read the registry key rather than the item, so only an item's namespace and
-        // path decide whether it is hidden.
-        BuiltInRegistries.ITEM.entrySet().stream()
-                .filter(entry -> "mekcompression_generators".equals(
-                        entry.getKey().location().getNamespace()
-                ))
-                .filter(entry -> isCompressedCompactPath(
-                        entry.getKey().location().getPath()
-                ))
-                .map(entry -> new ItemStack(entry.getValue()))
-                .forEach(hiddenCompressedCompactBlocks::add);
+        hiddenItems.forEach(item -> hiddenCompressedCompactBlocks.add(new ItemStack(item)));
         // With no matches, the method returns before calling removeIngredientsAtRuntime and skips
         // the log line, so a count of zero is never logged.
         if (hiddenCompressedCompactBlocks.isEmpty()) {
@@ -112,13 +106,28 @@
         );
     }
 
-    // A path must start with "compact_" and end with "_" plus a non-X1 suffix: "compact_boiler_x8"
-    // matches; "compact_boiler_x1" and "boiler_x8" do not. The underscore keeps "_x128" from
-    // matching the "_x8" test.
-    private static boolean isCompressedCompactPath(final String path) {
-        return path.startsWith("compact_") && Arrays.stream(CompressionRatio.values())
+    // Finds the ratio whose suffix ends the path after an underscore: "compact_boiler_x8" gives the
+    // ratio with suffix "x8", "compact_boiler_x1" gives X1, and a path with no such ending gives
+    // nothing. The underscore keeps "_x128" from matching the "_x8" test.
+    private static Optional<CompressionRatio> compressionRatioOf(final String path) {
+        return Arrays.stream(CompressionRatio.values())
+                .filter(ratio -> path.endsWith("_" + ratio.suffix()))
+                .findFirst();
+    }
+
+    private static boolean isCompressed(final String path) {
+        return compressionRatioOf(path)
                 .filter(ratio -> ratio != CompressionRatio.X1)
-                .anyMatch(ratio -> path.endsWith("_" + ratio.suffix()));
+                .isPresent();
+    }
+
+    // X1 ranks first, the other ratios follow in declaration order, and a block whose path names
+    // no grade ranks last.
+    private static int gradeRank(final ItemLike workstation) {
+        final String path = BuiltInRegistries.ITEM.getKey(workstation.asItem()).getPath();
+        return compressionRatioOf(path)
+                .map(ratio -> ratio == CompressionRatio.X1 ? -1 : ratio.ordinal())
+                .orElse(Integer.MAX_VALUE);
     }
 
     private static void register(final IRecipeCatalystRegistration registration,
@@ -126,9 +135,40 @@
             final List<? extends ItemLike> workstations) {
         // The conversion happens once per category, outside the loop; an empty block list adds no
         // catalysts.
+        // The blocks are copied and sorted by grade, so the caller's list is never modified and
+        // blocks of equal grade keep their list order.
         final RecipeType<?> recipeType = MekanismJEI.genericRecipeType(category);
-        for (final ItemLike workstation : workstations) {
+        final List<ItemLike> ordered = new ArrayList<>(workstations);
+        ordered.sort(Comparator.comparingInt(MekCompressionJEI::gradeRank));
+        for (final ItemLike workstation : ordered) {
             registration.addRecipeCatalyst(workstation, recipeType);
         }
     }
+
+    // The one place that pairs each Mekanism category with this mod's compact blocks; both the
+    // catalyst registration and the hidden item list read from it.
+    private static List<CatalystGroup> catalystGroups() {
+        return List.of(
+                new CatalystGroup(
+                        GeneratorsRVRecipeType.FISSION,
+                        MekCompressionBlocks.allCompactFissionBlocks()
+                ),
+                new CatalystGroup(
+                        RecipeViewerRecipeType.BOILER,
+                        MekCompressionBlocks.allCompactBoilerBlocks()
+                ),
+                new CatalystGroup(
+                        RecipeViewerRecipeType.EVAPORATING,
+                        MekCompressionBlocks.allCompactEvaporationBlocks()
+                ),
+                new CatalystGroup(
+                        RecipeViewerRecipeType.SPS,
+                        MekCompressionBlocks.allCompactSPSBlocks()
+                )
+        );
+    }
+
+    private record CatalystGroup(IRecipeViewerRecipeType<?> category,
+            List<? extends ItemLike> workstations) {
+    }
 }
